Touchable regions reported by the in-app message page reach only the overlay that exists at that moment. When the page moves to another activity with its state intact, the new overlay knows nothing of them, so a message still on show may not respond to touches properly. A report that arrives while there is no overlay is lost.

The regions should follow the page to whichever overlay hosts it, scaled for that overlay's screen. They should be forgotten when a pause resets the page or a URL load replaces or reloads it. Unreadable reports still count as empty and are logged, even without an overlay.

The page reports its touchable regions through updateTouchableRegions, and today that method starts by looking for overlayView and returns if there is none. If there is one, it converts the report into RectF values using that view's screen density and assigns them to the view. After that the manager keeps nothing. The only copy of the regions is on one overlay, already multiplied for one screen.

That is a poor fit for how long the pieces live. The web view outlasts any one overlay: attachToActivity builds a new IAMView when the activity differs and adds the existing web view to it. The focus choice survives the move, because it sits in focusRequested and is passed to setFocus on every new overlay. The regions have no such counterpart, so they stay behind on the overlay being discarded.

The case where this matters is a pause that asks for the reset to be prevented. The page keeps its state and the overlay is not dismissed by the pause. When another activity then resumes, ActivityResumeTask calls attachToActivity, which puts the same page in a fresh overlay. The page has no evident reason to report again, since nothing changed from its point of view, so the new overlay goes without regions until the page happens to send some.

The second gap is the early return. Between a resetting pause, which sets overlayView to null, and the next attach, there is no overlay at all. A report in that window is dropped without a trace, and the overlay created a moment later never learns of it. Both gaps share one cause: the report is treated as a property of the overlay when it is really a property of the page.

So I want the manager to remember the latest report itself, in the same spirit as focusRequested. The tempting shortcut is to copy touchableRegions from the old overlay to the new one inside attachToActivity. That covers neither the report that arrives without an overlay nor a change of screen density, because the values on the old view are already in pixels. Asking the page to report again through a script would need a page-side agreement that I have no grounds to assume.

The remembered form therefore has to be unscaled. I keep the four edges as doubles in a small private class and produce RectF values only when a particular overlay needs them. The arithmetic stays as it is, a double times the float density and then a conversion to float, so an overlay that exists when a report arrives gets the same numbers as now.

Take a report with one region of left 10, top 20, right 110 and bottom 70, arriving while an overlay at density 2.5 is up. Today that overlay gets 25, 50, 275 and 175, and it gets the same afterwards. Now the page moves, without a reset, to an activity whose density is 2. Today nothing is assigned to the new overlay. With the regions remembered, it gets 20, 40, 220 and 140, which are the right pixels for its own screen rather than the previous one's.

Take the same report with no overlay present. At present the method returns before it reads the array. With the new behaviour the region is stored, and the next overlay that attachToActivity creates receives it. One side effect follows: a malformed report, say one with bottom missing, is now parsed even without an overlay, so it writes the existing error message where earlier it passed silently. I find that acceptable, as the report was broken either way, and the outcome is still an empty list.

Remembering brings the opposite risk, which is stale regions. If a resetting pause left them in place, the next overlay would claim touches for a message that is no longer there. So the pause branch that calls resetPageState(false) and dismisses the overlay must forget them as well. I do this after overlayView is set to null, so that the overlay on its way out is left as it is. Any report the page sends in answer to the reset should arrive later and be stored normally, though it is worth checking that reports come in on the main thread.

Loading a URL is the other moment when the page behind the regions goes away, whether the web view is rebuilt or merely reloaded. Here an overlay may well still be up, and today it keeps the old page's regions. Forgetting has to clear that overlay too, or the manager and the view would disagree. An empty list is already what an unreadable report puts there, so the overlay sees no new kind of value. I do not forget inside resetPageState itself, because it can be called on its own, and its effect on a live overlay should not change.

I also want to keep apart a page that has reported nothing and a page that has reported an empty list. The stored value is null in the first case and an empty list in the second. With null, a new overlay is left with whatever default it starts with, exactly as now. With an empty list, the assignment is made, because that is what the page said. Folding the two together would mean overriding the default on every new overlay, which nobody needs.

In attachToActivity there are two paths. For a new overlay, the regions go on right after setFocus and before the web view is added. The attach task has not yet been posted at that point, but this is not a new situation for the view: overlayView is already assigned before that task runs, so a report can reach an overlay that is not yet attached even today. For the same activity, the overlay is reused, and I apply the regions again there, since the screen density may have changed while the activity was away. With an unchanged density, that assigns equal values.

The parsing rules stay put. Entries that are not maps are skipped, while a missing key or a value that is not a number still fails the whole report. Since an empty result is now remembered, an unreadable report also clears what later overlays would get, which agrees with what it does to the current one. Keeping the previous good regions instead would leave the current overlay and the next one with different answers.

Tests should pin down the move first: a report on one activity, a pause with the prevent flag, a resume on a second activity with another density, and the rescaled values on the new overlay. Next come a report without an overlay that shows up on the next one, and a resetting pause after which the next overlay gets no assignment. For loadUrl, both the rebuild and the reload should leave a live overlay with an empty list. A last case should send a malformed report after a good one and expect an empty list on the current and the following overlay.

@@ -4,6 +4,8 @@
  * dismisses the overlay unless the intent asked to prevent that. A resume is posted to the main
  * looper, where ActivityResumeTask calls back into attachToActivity. The web view is created
  * lazily through getOverlayView, and loadUrl swaps it for a new one when the target URL changes.
+ * The touchable regions belong to the page, not to an overlay: they are remembered here and handed
+ * to each overlay the page moves to, until a pause resets the page or loadUrl loads it anew.
  */
 package iam.messaging
 
@@ -29,6 +31,12 @@
   internal var pendingReset = false
   internal var focusRequested = false
   /**
+   * The regions the current page reported last, not yet scaled. Null means that the page has not
+   * reported any, which differs from an empty report.
+   */
+  private var pageRegions: List<TouchableRegion>? = null
+
+  /**
    * Creates the web view without a URL on first access; the result can still be null, which every
    * caller checks.
    */
@@ -44,29 +52,37 @@
     application.registerActivityLifecycleCallbacks(this)
   }
 
+  /**
+   * Remembers the touchable regions reported by the page and applies them to the current overlay.
+   * Without an overlay, they wait for the next one that is created.
+   */
   fun updateTouchableRegions(touchableRegions: JSONArray) {
-    // Regions only apply to an overlay window that exists; without one, the call does nothing.
-    val view = overlayView ?: return
-    val regions =
+    pageRegions =
         try {
-          // Incoming values are scaled by screen density, so left 10 at density 2.5 becomes 25
-          // pixels.
-          val density = view.resources.displayMetrics.density
           // Entries that are not maps are skipped, but a missing key or a non-number value throws
           // and leaves the region list empty.
           touchableRegions.toList().mapNotNull { it as? Map<String, Any?> }.map {
             m ->
-            RectF(
-                ((m.getValue("left") as Number).toDouble() * density).toFloat(),
-                ((m.getValue("top") as Number).toDouble() * density).toFloat(),
-                ((m.getValue("right") as Number).toDouble() * density).toFloat(),
-                (density * (m.getValue("bottom") as Number).toDouble()).toFloat())
+            TouchableRegion.from(m)
           }
         } catch (e: Exception) {
           Logger.error("Karte.IAMView", "Failed to update touchable regions.", e)
-          emptyList<RectF>()
+          emptyList<TouchableRegion>()
         }
-    view.touchableRegions = regions
+    overlayView?.let { applyPageRegions(it) }
+  }
+
+  /** Scales the remembered regions for the screen of [view]; without a report, does nothing. */
+  private fun applyPageRegions(view: IAMView) {
+    val regions = pageRegions ?: return
+    val density = view.resources.displayMetrics.density
+    view.touchableRegions = regions.map { it.toPixels(density) }
+  }
+
+  /** Drops the remembered regions and clears them from the current overlay, if there is one. */
+  private fun forgetPageRegions() {
+    pageRegions = null
+    overlayView?.touchableRegions = emptyList<RectF>()
   }
 
   fun loadUrl(url: String?) {
@@ -74,6 +90,8 @@
     val realUrl = url ?: PreviewSettings.instance?.url()
     val view = getOverlayView()
     val existingUrl = view?.getUrl()
+    // Both branches below load the page anew, so the regions of the old page no longer apply.
+    forgetPageRegions()
     // The same URL, or no URL at all, takes the reload branch below instead of rebuilding the
     // view.
     if (existingUrl != realUrl && realUrl != null) {
@@ -116,6 +134,9 @@
       resetPageState(false)
       overlayView?.dismiss(true)
       overlayView = null
+      // The regions belong to the state that was just reset and must not reach the next overlay.
+      // Done last, so the overlay being dismissed is left as it is.
+      forgetPageRegions()
     }
     activityRef = null
   }
@@ -126,10 +147,13 @@
   }
 
   internal fun attachToActivity(activity: Activity) {
-    // For the same activity, the existing overlay is reused and only the attach task is posted
-    // again.
+    // For the same activity, the existing overlay is reused. The regions are scaled again, as the
+    // screen density may have changed in the meantime, and the attach task is posted again.
     if (overlayView?.getActivity() == activity) {
-      overlayView?.let { it.window.peekDecorView().post(AttachViewTask(it)) }
+      overlayView?.let {
+        applyPageRegions(it)
+        it.window.peekDecorView().post(AttachViewTask(it))
+      }
       return
     }
     // A different activity gets a new overlay; the old one is dismissed with false, unlike the
@@ -141,10 +165,38 @@
     val view = getOverlayView()
     // The focus choice stored in focusRequested carries over to each new overlay.
     newOverlayView.setFocus(focusRequested)
+    // So do the regions, since the page may have kept its state and won't report them again.
+    applyPageRegions(newOverlayView)
     if (view != null) {
       newOverlayView.addView(view)
     }
     newOverlayView.window.peekDecorView().post(AttachViewTask(newOverlayView))
   }
 
+  /** One touchable region in the units of the page, independent of any screen density. */
+  private class TouchableRegion(
+      private val left: Double,
+      private val top: Double,
+      private val right: Double,
+      private val bottom: Double
+  ) {
+    /** Scales by screen density, so left 10 at density 2.5 becomes 25 pixels. */
+    fun toPixels(density: Float): RectF =
+        RectF(
+            (left * density).toFloat(),
+            (top * density).toFloat(),
+            (right * density).toFloat(),
+            (bottom * density).toFloat())
+
+    companion object {
+      /** Throws when an edge is missing or is not a number. */
+      fun from(map: Map<String, Any?>): TouchableRegion =
+          TouchableRegion(
+              edge(map, "left"), edge(map, "top"), edge(map, "right"), edge(map, "bottom"))
+
+      private fun edge(map: Map<String, Any?>, name: String): Double =
+          (map.getValue(name) as Number).toDouble()
+    }
+  }
+
 }
